RedeemedFragment2024 only knows its reward record when it is built through the ChildModel constructor. When the system re-creates the fragment, for example after a rotation or after the process is killed in the background, the record is gone. The screen then shows only the layout defaults, and a tap on the verification layout crashes. The re-created screen should show the same reward, farmer, retailer and status details as before, and verification should still send the same coupon number. If there is no record at all, a tap should show the usual "something went wrong" warning instead of crashing.

The fragment gets its data in only one way: the constructor that takes a ChildModel assigns redeemHistoryListModel, a lateinit property. The no-argument constructor leaves that property unset. When a FragmentManager restores its fragments after a configuration change or a process death, it calls the no-argument constructor, so a restored instance has nothing to show. Nothing in the class writes the record into the saved instance state, so the data is lost at that point.

The loss shows up in two ways. First, onViewCreated calls updateUI only if redeemHistoryListModel is initialized, so a restored screen silently keeps whatever the layout declares. Second, the click listener on layoutVerification is set regardless. A tap that passes the connectivity check reaches getRequestForVerification, which reads redeemHistoryListModel.COUPON_NUMBER and throws UninitializedPropertyAccessException. The progress dialog is already showing by then, because dialog.show() runs before the coupon number is read.

Guarding that one read would stop the crash but leave the user on an empty screen with no way to verify the reward. The real need is for the record to survive, so I want the fragment to save what it displays and read it back. The guard is still worth having, but only for the case where there is truly no record.

The most direct route would be to put the ChildModel itself into a Bundle. That needs the model to be Parcelable or Serializable, and this fragment has no evidence that it is either. Rebuilding a ChildModel on restore would also depend on how that class is constructed. I would rather not rest the fix on either assumption, so I use a small private class, RedeemedRecord, which holds only the sixteen fields this screen reads and knows how to write itself to a Bundle and read itself back.

Another option is to fill the fragment's arguments in the ChildModel constructor, since the framework saves arguments on its own. The weakness is that any code which assigns arguments after construction would replace the record without warning. Using onSaveInstanceState under a key of its own avoids that conflict. It also leaves both constructors exactly as they are, so ChildAdapter2024 can keep calling RedeemedFragment2024(model) and ReedemHistoryActivity2024 can keep checking for the type.

RedeemedRecord uses the same property names as ChildModel, capitals included. They are not the names I would pick for a new class, but updateUI reads everything through it, so it can take a RedeemedRecord as its parameter and its display rules stay as they are. Renaming the fields would touch every assignment in that function and make it harder to see that a restored screen follows the same rules as a fresh one.

I also have to decide when the model is copied. Copying it once in the constructor would freeze its values at that moment, whereas today the fragment reads the model when the view is created and again on a tap. ChildModel may well be mutable, so I keep the model as the source for as long as the instance has it. currentRecord builds a RedeemedRecord from the model whenever it is asked, and falls back to restoredRecord only when the model was never set. The cost is one small allocation each time, which does not matter at the rate of view creation and taps.

The two status flags need care. NO_REWARD_FLAG and IS_VERIFIED are asserted non-null in updateUI, and NO_REWARD_FLAG is tested first, so a record with NO_REWARD_FLAG true and IS_VERIFIED null displays without trouble today. Bundle.getBoolean returns false for a missing key, so a naive round trip would turn that null into false. I therefore write each flag only when it is non-null and check containsKey when reading. A null flag comes back as null, and updateUI treats it the same way before and after restoration.

Take a record with IS_AMOUNT true, REWARD_AMOUNT "50" and COUPON_NUMBER "C100". Under the present code, after a rotation the restored instance has no model, so updateUI never runs and a tap throws when COUPON_NUMBER is read. With the change, onSaveInstanceState stores those values and onCreate reads them into restoredRecord. updateUI then takes the amount branch, because IS_AMOUNT is true and "50" is not empty, and a tap puts "C100" into COUPON_SERIAL_NO.

Now take an instance made with the no-argument constructor and no saved state. The layout keeps its defaults today, and it will go on doing so, because currentRecord returns null and updateUI is not called. What differs is the tap: getRequestForVerification now looks for the record before it creates the dialog, shows the somethingwentwrong text in the same warning style for 3000 ms, and returns. No dialog is left on screen and no request without a coupon number goes out.

Repeated re-creation has to work as well. The second time round, the instance has no model, only restoredRecord. Because onSaveInstanceState goes through currentRecord too, it writes the restored values out again, and the record survives any number of rotations. Had it saved only the model, the screen would come back once and go blank the next time.

A request in flight is still cancelled in onDestroyView, and I leave that alone. After a rotation during verification the user sees the same record and can tap again, and that second tap now has a coupon number to send. I do not resend automatically, because the first request may already have reached the server and repeating it should be the user's decision. The restored status is also the one held when the state was saved, since this screen does not fetch the record again.

The values are short strings and booleans, so the saved state stays small. The images are loaded again from their URLs, so no bitmap needs saving. The header comment and the constructor comment both describe the record as existing only through the ChildModel constructor, and both need to mention restoration. The file's imports already cover Bundle and ChildModel, so no new import is needed.

A test should launch the fragment with a filled ChildModel, recreate it twice, and check that the texts, the status and the coupon number in the request match the original. A second case should use NO_REWARD_FLAG true with IS_VERIFIED null and confirm that the null survives the round trip. A third should start from the no-argument constructor without saved state, tap layoutVerification while online, and expect the warning with no request sent. It is also worth checking by hand that the host activity does not replace the restored fragment with a new one, since that would hide the restored record.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemed reward record and lets the retailer ask for it to be verified. The record
- * comes in through the ChildModel constructor, and onViewCreated copies its fields into the
- * data-bound layout through updateUI only when that record was set. A tap on the verification
+ * comes in through the ChildModel constructor, and onSaveInstanceState stores its fields so that
+ * a fragment the system re-creates can read them back in onCreate. onViewCreated copies them into
+ * the data-bound layout through updateUI only when there is a record. A tap on the verification
  * layout checks connectivity, then getRequestForVerification sends the coupon number and the
  * logged-in retailer's id through Retrofit. The pending call is kept so onDestroyView can cancel
  * it, and both callbacks return early once the fragment is detached or its view is gone. A
@@ -46,6 +47,12 @@
     var toolbar : ActionBar? = null
     private lateinit var redeemHistoryListModel: ChildModel
 
+    /**
+     * The record read back from the saved instance state, used only when redeemHistoryListModel is
+     * unset because the system re-created this fragment.
+     */
+    private var restoredRecord: RedeemedRecord? = null
+
     var mActivity: FragmentActivity? = null
     /**
      * Holds the request in flight so onDestroyView can cancel it; each new tap replaces it with
@@ -54,9 +61,10 @@
     private var verificationCall: Call<*>? = null
 
     /**
-     * This constructor leaves redeemHistoryListModel unset, so the layout keeps its defaults, and
-     * getRequestForVerification, which reads that field, relies on the other constructor having
-     * run.
+     * The system uses this constructor when it re-creates the fragment. It leaves
+     * redeemHistoryListModel unset, so the record then comes from the saved instance state.
+     * Without a saved record the layout keeps its defaults, and a verification tap only shows a
+     * warning.
      */
     constructor() : super()
 
@@ -64,6 +72,14 @@
         redeemHistoryListModel = reddHistoryListModel
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the record comes from the ChildModel constructor.
+        restoredRecord = savedInstanceState?.getBundle(STATE_RECORD)?.let {
+            RedeemedRecord.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,15 +103,22 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         reddemedBinding.layoutVerification.setOnClickListener(this)
-        if (::redeemHistoryListModel.isInitialized) updateUI()
-    }
-
-
-
-    private fun updateUI() {
-        // This reads redeemHistoryListModel, which only the ChildModel constructor sets.
-        // onViewCreated skips this call when the field is unset, so the layout keeps its defaults.
-        redeemHistoryListModel.let {
+        currentRecord()?.let { updateUI(it) }
+    }
+
+    /**
+     * The record to show and verify: the model while this instance has one, otherwise what
+     * onCreate restored, or null when there is neither.
+     */
+    private fun currentRecord(): RedeemedRecord? =
+        if (::redeemHistoryListModel.isInitialized)
+            RedeemedRecord.fromModel(redeemHistoryListModel)
+        else
+            restoredRecord
+
+    private fun updateUI(record: RedeemedRecord) {
+        // onViewCreated skips this call when there is no record, so the layout keeps its defaults.
+        record.let {
             // Text is shown only when both conditions hold; for example, IS_AMOUNT true with an
             // empty REWARD_AMOUNT falls through to the image branch.
             if (it.IS_AMOUNT && !Utility.isNullOrEmpty(it.REWARD_AMOUNT)) {
@@ -142,7 +165,7 @@
 
             // NO_REWARD_FLAG is checked before IS_VERIFIED: with both true the status reads
             // no_reward, and with both false it reads pending. Both flags are asserted non-null,
-            // so a null flag throws here.
+            // so a null flag throws here; a restored record keeps a null flag null.
             if (it.NO_REWARD_FLAG!!)
                 reddemedBinding.txtDeliverStatus.text = getString(R.string.no_reward)
             else if (it.IS_VERIFIED!!)
@@ -173,6 +196,13 @@
         mActivity = activity as FragmentActivity
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored record is written out again, so it survives repeated re-creation.
+        currentRecord()?.let { outState.putBundle(STATE_RECORD, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         // Retrofit reports a cancelled call through onFailure, where the isAdded and view guard
         // returns before touching the binding.
@@ -196,6 +226,12 @@
 
 
     private fun getRequestForVerification() {
+        // Without a record there is no coupon number to send, so no dialog or request is started.
+        val record = currentRecord()
+        if (record == null) {
+            snackBar(reddemedBinding.layoutRoot, requireActivity().resources.getString(R.string.somethingwentwrong),3000,ContextCompat.getColor(requireContext(),R.color.warning))
+            return
+        }
         // The dialog is shown before the call and dismissed first in both callbacks, even if the
         // fragment has gone, so it cannot stay on screen.
         val dialog = progressDialog(reddemedBinding.root.context)
@@ -208,7 +244,7 @@
             rewardVerificationRequestModel.RETAILER_USER_ID = login.USER_ID!!.toInt()
 
         }
-        rewardVerificationRequestModel.COUPON_SERIAL_NO = redeemHistoryListModel.COUPON_NUMBER
+        rewardVerificationRequestModel.COUPON_SERIAL_NO = record.COUPON_NUMBER
         // The Retrofit instance comes from the application singleton and is asserted non-null
         // before the Api interface is created.
         val api = MyApplication.mInstance.getIamLoginRetrofitInstance()!!.create(Api::class.java)
@@ -274,4 +310,113 @@
             })
 
     }
+
+    /**
+     * The ChildModel fields this screen uses, under the same names, in a form that can go into the
+     * saved instance state and come back from it.
+     */
+    private class RedeemedRecord(
+        val IS_AMOUNT: Boolean,
+        val REWARD_AMOUNT: String?,
+        val REWARD_IMAGE_URL: String?,
+        val REWARD_NAME: String?,
+        val AWARDED_DATE: String?,
+        val FARMER_FULL_NAME: String?,
+        val FARMER_MOBILE_NUMBER: String?,
+        val COUPON_NUMBER: String?,
+        val RETAILER_FIRM_NAME: String?,
+        val ADDRESS: String?,
+        val DISTRIBUTOR_NAME: String?,
+        val RETAILER_MOBILE_NUMBER: String?,
+        val NO_REWARD_FLAG: Boolean?,
+        val IS_VERIFIED: Boolean?,
+        val CROP_NAME: String?,
+        val REDEEM_HISTORY_BANNER: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_AMOUNT, IS_AMOUNT)
+            bundle.putString(KEY_REWARD_AMOUNT, REWARD_AMOUNT)
+            bundle.putString(KEY_REWARD_IMAGE_URL, REWARD_IMAGE_URL)
+            bundle.putString(KEY_REWARD_NAME, REWARD_NAME)
+            bundle.putString(KEY_AWARDED_DATE, AWARDED_DATE)
+            bundle.putString(KEY_FARMER_FULL_NAME, FARMER_FULL_NAME)
+            bundle.putString(KEY_FARMER_MOBILE_NUMBER, FARMER_MOBILE_NUMBER)
+            bundle.putString(KEY_COUPON_NUMBER, COUPON_NUMBER)
+            bundle.putString(KEY_RETAILER_FIRM_NAME, RETAILER_FIRM_NAME)
+            bundle.putString(KEY_ADDRESS, ADDRESS)
+            bundle.putString(KEY_DISTRIBUTOR_NAME, DISTRIBUTOR_NAME)
+            bundle.putString(KEY_RETAILER_MOBILE_NUMBER, RETAILER_MOBILE_NUMBER)
+            // A null flag is left out, so readFlag can tell it apart from false.
+            NO_REWARD_FLAG?.let { bundle.putBoolean(KEY_NO_REWARD_FLAG, it) }
+            IS_VERIFIED?.let { bundle.putBoolean(KEY_IS_VERIFIED, it) }
+            bundle.putString(KEY_CROP_NAME, CROP_NAME)
+            bundle.putString(KEY_REDEEM_HISTORY_BANNER, REDEEM_HISTORY_BANNER)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_AMOUNT = "IS_AMOUNT"
+            private const val KEY_REWARD_AMOUNT = "REWARD_AMOUNT"
+            private const val KEY_REWARD_IMAGE_URL = "REWARD_IMAGE_URL"
+            private const val KEY_REWARD_NAME = "REWARD_NAME"
+            private const val KEY_AWARDED_DATE = "AWARDED_DATE"
+            private const val KEY_FARMER_FULL_NAME = "FARMER_FULL_NAME"
+            private const val KEY_FARMER_MOBILE_NUMBER = "FARMER_MOBILE_NUMBER"
+            private const val KEY_COUPON_NUMBER = "COUPON_NUMBER"
+            private const val KEY_RETAILER_FIRM_NAME = "RETAILER_FIRM_NAME"
+            private const val KEY_ADDRESS = "ADDRESS"
+            private const val KEY_DISTRIBUTOR_NAME = "DISTRIBUTOR_NAME"
+            private const val KEY_RETAILER_MOBILE_NUMBER = "RETAILER_MOBILE_NUMBER"
+            private const val KEY_NO_REWARD_FLAG = "NO_REWARD_FLAG"
+            private const val KEY_IS_VERIFIED = "IS_VERIFIED"
+            private const val KEY_CROP_NAME = "CROP_NAME"
+            private const val KEY_REDEEM_HISTORY_BANNER = "REDEEM_HISTORY_BANNER"
+
+            fun fromModel(model: ChildModel): RedeemedRecord = RedeemedRecord(
+                IS_AMOUNT = model.IS_AMOUNT,
+                REWARD_AMOUNT = model.REWARD_AMOUNT,
+                REWARD_IMAGE_URL = model.REWARD_IMAGE_URL,
+                REWARD_NAME = model.REWARD_NAME,
+                AWARDED_DATE = model.AWARDED_DATE,
+                FARMER_FULL_NAME = model.FARMER_FULL_NAME,
+                FARMER_MOBILE_NUMBER = model.FARMER_MOBILE_NUMBER,
+                COUPON_NUMBER = model.COUPON_NUMBER,
+                RETAILER_FIRM_NAME = model.RETAILER_FIRM_NAME,
+                ADDRESS = model.ADDRESS,
+                DISTRIBUTOR_NAME = model.DISTRIBUTOR_NAME,
+                RETAILER_MOBILE_NUMBER = model.RETAILER_MOBILE_NUMBER,
+                NO_REWARD_FLAG = model.NO_REWARD_FLAG,
+                IS_VERIFIED = model.IS_VERIFIED,
+                CROP_NAME = model.CROP_NAME,
+                REDEEM_HISTORY_BANNER = model.REDEEM_HISTORY_BANNER
+            )
+
+            fun fromBundle(bundle: Bundle): RedeemedRecord = RedeemedRecord(
+                IS_AMOUNT = bundle.getBoolean(KEY_IS_AMOUNT),
+                REWARD_AMOUNT = bundle.getString(KEY_REWARD_AMOUNT),
+                REWARD_IMAGE_URL = bundle.getString(KEY_REWARD_IMAGE_URL),
+                REWARD_NAME = bundle.getString(KEY_REWARD_NAME),
+                AWARDED_DATE = bundle.getString(KEY_AWARDED_DATE),
+                FARMER_FULL_NAME = bundle.getString(KEY_FARMER_FULL_NAME),
+                FARMER_MOBILE_NUMBER = bundle.getString(KEY_FARMER_MOBILE_NUMBER),
+                COUPON_NUMBER = bundle.getString(KEY_COUPON_NUMBER),
+                RETAILER_FIRM_NAME = bundle.getString(KEY_RETAILER_FIRM_NAME),
+                ADDRESS = bundle.getString(KEY_ADDRESS),
+                DISTRIBUTOR_NAME = bundle.getString(KEY_DISTRIBUTOR_NAME),
+                RETAILER_MOBILE_NUMBER = bundle.getString(KEY_RETAILER_MOBILE_NUMBER),
+                NO_REWARD_FLAG = readFlag(bundle, KEY_NO_REWARD_FLAG),
+                IS_VERIFIED = readFlag(bundle, KEY_IS_VERIFIED),
+                CROP_NAME = bundle.getString(KEY_CROP_NAME),
+                REDEEM_HISTORY_BANNER = bundle.getString(KEY_REDEEM_HISTORY_BANNER)
+            )
+
+            private fun readFlag(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
+    private companion object {
+        const val STATE_RECORD = "redeemedRecord"
+    }
 }
